This handler serves three unrelated callers chosen by an integer kind, and its failures say very little today. An unknown kind is not rejected: anything other than 0 or 1 is quietly treated as the semaphore case. A target of the wrong type only fails later, inside invoke, as a bare cast error. A mismatched argument gives a cast error that never says which kind or which argument was at fault.

Misuse should be caught as early as possible. Every failure message should name the kind, the argument and the type that was expected, so a wrong wiring can be traced without a debugger.

The class holds a kind and a captured target, and invoke switches on the kind. Case 0 casts the target to the sync b type and passes the throwable on. Case 1 casts it to FeedbackFragment and toggles two views from the keyboard inset. The default branch casts it to SemaphoreAndMutexImpl and calls e(). Each branch also casts the incoming arguments it names with plain Java casts, even those it never reads.

That gives three weak spots. First, the constructor accepts any int. Because the last branch is `default` rather than `case 2`, a kind of 3, -1 or 42 is silently routed to the semaphore path. If the target happens to be a semaphore, such a handler works by accident. If it is not, it fails with an unhelpful cast error the first time the coroutine machinery calls it. Second, the target's type is never checked when the handler is built. A FeedbackFragment paired with kind 0 is accepted and only blows up much later, on a cancellation path, far from where the mistake was made. Third, the argument casts report only the two class names involved. They do not say that the failure came from this handler, which kind it was, or which of the three positional arguments was wrong.

I want to move the checks that can run at construction into the constructor. That means the kind and the target. A small static `targetType` switch maps each known kind to the target class it needs, and it throws IllegalArgumentException for any other kind. The message lists the three valid kinds and what each is for. The constructor then tests `expected.isInstance(target)` and throws IllegalArgumentException if the test fails, naming the kind, the expected class and the actual class. A null target also fails this test. Today a null target would only surface later as a NullPointerException inside invoke, so failing at construction is strictly earlier and clearer. Since the constructor has already vetted the target, the existing `(X) captured` casts in each branch can stay as they are.

For the arguments I add an instance helper, `argument(value, type, role)`. It checks `type.isInstance` and otherwise throws a ClassCastException whose message reads "CoroutineHandler kind N expects <role> of type <class> but got <class>". I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or inspects the failure today sees a ClassCastException, and a better message should not change the exception type. For the same reason the helper lets null through, as a plain cast does. A null coroutine context or throwable that passes today must still pass. The branches keep checking every argument they currently cast, including unused ones such as the Unit and coroutine context in the semaphore case. Those casts already reject wrong types today, so keeping them preserves behaviour and only improves the text.

I considered reporting an unknown kind from inside invoke instead, by making the default branch throw. That still defers the failure to whenever the coroutine library decides to call back, which may be a rare cancellation path. Validating in the constructor catches the mistake at the line that builds the handler. I still turn the old `default` into `case 2` and add a real `default` that throws IllegalStateException. The constructor makes that branch unreachable, but the switch then no longer relies on a catch-all to mean "semaphore", and a future field change cannot quietly restore the old routing.

Consider two examples. Suppose a handler is built with kind 3 and a SemaphoreAndMutexImpl target. Today construction succeeds and invoke calls e() as if the kind were 2. With the new lines, construction throws IllegalArgumentException: "Unknown CoroutineHandler kind 3; expected 0 (sync b), 1 (feedback insets) or 2 (semaphore or mutex)". Now suppose a kind 1 handler is invoked with a Unit as its second argument. Today it fails with the JVM's generic cast message between kotlin.Unit and WindowInsetsCompat. Afterwards it reads "CoroutineHandler kind 1 expects window insets as second argument of type androidx.core.view.WindowInsetsCompat but got kotlin.Unit".

Nothing else in the branches changes. The keyboard check on `insets.d(8).d`, the visibility values 8 and 0, and the single `onCancellation.invoke(error)` and `semaphoreAndMutexImpl.e()` calls stay exactly as they are, and every branch still returns Unit.INSTANCE. The comment in the semaphore branch says none of the arguments is read. That stays true in spirit, but I reword it to say they are only type-checked. The class header comment also needs to mention that the constructor rejects bad kinds and targets, and that argument failures name the kind and argument.

Tests should pin down several things. Constructing with kinds 0, 1 and 2 and matching targets succeeds. An out-of-range kind throws IllegalArgumentException naming that kind. A mismatched target, for example a FeedbackFragment with kind 2, throws IllegalArgumentException naming both classes, and so does a null target. Invoking kind 2 with a non-Throwable first argument throws ClassCastException whose message contains "kind 2" and "first argument". Invoking kind 0 with a null third argument still succeeds, which confirms that null handling is unchanged.

The `describe` helper keeps the "null or class name" formatting in one place, so the constructor and argument messages stay consistent. No new imports are needed: Class, isInstance and cast are in java.lang, and every class literal refers to a type the file already imports or names by its full path.

@@ -2,8 +2,9 @@
  * Serves as a three-argument Kotlin function for three unrelated callers, chosen by kind. Kind 0
  * passes a throwable to a captured sync b object, kind 2 calls e() on a captured
  * SemaphoreAndMutexImpl, and kind 1 shows or hides two views of the feedback screen from window
- * insets. Each branch casts the target and the arguments it uses, ignores the rest, and returns
- * Unit.
+ * insets. The constructor rejects an unknown kind or a target of the wrong type. Each branch
+ * checks the arguments it declares, failing with a message that names the kind, the argument and
+ * the expected type, ignores the rest, and returns Unit.
  */
 package unnamed;
 
@@ -30,8 +31,39 @@
     public final Object target;
 
     public CoroutineHandler(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CoroutineHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlinx.coroutines.sync.b.class;
+            case 1:
+                return FeedbackFragment.class;
+            case 2:
+                return SemaphoreAndMutexImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown CoroutineHandler kind " + kind
+                        + "; expected 0 (sync b), 1 (feedback insets) or 2 (semaphore or mutex)");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CoroutineHandler kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -44,8 +76,9 @@
 
 
                 kotlinx.coroutines.sync.b onCancellation = (kotlinx.coroutines.sync.b) captured;
-                Throwable error = (Throwable) first;
-                CoroutineContext coroutineContext = (CoroutineContext) third;
+                Throwable error = argument(first, Throwable.class, "a throwable as first argument");
+                CoroutineContext coroutineContext =
+                        argument(third, CoroutineContext.class, "a coroutine context as third argument");
                 AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CancellableContinuationImpl.f;
                 // Only the throwable is passed on; the second argument and the coroutine context
                 // take no part.
@@ -57,9 +90,10 @@
 
 
                 FeedbackFragment feedbackFragment = (FeedbackFragment) captured;
-                View view = (View) first;
-                WindowInsetsCompat insets = (WindowInsetsCompat) second;
-                InitialPadding padding = (InitialPadding) third;
+                View view = argument(first, View.class, "a view as first argument");
+                WindowInsetsCompat insets =
+                        argument(second, WindowInsetsCompat.class, "window insets as second argument");
+                InitialPadding padding = argument(third, InitialPadding.class, "initial padding as third argument");
                 FeedbackFragment.Companion companion = FeedbackFragment.h;
 
                 // Hide both views while the keyboard (type 8) takes up space at the bottom.
@@ -71,20 +105,24 @@
                 feedbackFragment.c().c.setVisibility(keyboardShown ? 8 : 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
 
 
 
                 SemaphoreAndMutexImpl semaphoreAndMutexImpl = (SemaphoreAndMutexImpl) captured;
-                Throwable error = (Throwable) first;
-                Unit unit = (Unit) second;
-                CoroutineContext coroutineContext = (CoroutineContext) third;
+                Throwable error = argument(first, Throwable.class, "a throwable as first argument");
+                Unit unit = argument(second, Unit.class, "Unit as second argument");
+                CoroutineContext coroutineContext =
+                        argument(third, CoroutineContext.class, "a coroutine context as third argument");
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SemaphoreAndMutexImpl.c;
-                // None of the three arguments is read; the call only runs e() on the captured
-                // semaphore or mutex.
+                // The three arguments are only type-checked, never used; the call only runs e() on
+                // the captured semaphore or mutex.
                 semaphoreAndMutexImpl.e();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown CoroutineHandler kind " + i);
         }
     }
 }
